The goods rules tests only pin the counters where they refuse or correct a count: stock reached, 999 reached, out of stock, an empty field, "0" and "25" typed. Nothing checks that a count inside the limits is left alone. A change that clamps too eagerly, warns on a count equal to the stock, or makes "+" or "-" jump by more than one would pass unnoticed. The list test also checks only that a row without a cart count hides its "-", not that rows with a count show it. Both counters should be covered inside their limits as well as at them.

The detail test drives the counter mostly at its edges. On product 101 with the "10斤" spec, whose stock of 20 the comments state, it checks that "-" at 1 is refused with can_not_sub_again. It checks that an empty typed field is refused on confirm, that "0" becomes "1", and that "25" becomes "20" with can_not_beyond_max_stock. It checks that "+" at 20 is refused with stock_not_enough. The only in-range moves it sees are inside the dialog, where "30" plus the dialog's "+" gives 31 on the "1斤" spec. A typed count of exactly 20, or exactly 1, is never typed, so the boundary of the clamp is not pinned. A clamp written with >= instead of >, or one that rewrites 20 to 20 and still toasts the warning, would pass.

The same holds for the buttons outside the dialog. "+" is only ever pressed at the stock and "-" only at 1, both refusals. Whether "+" from a normal count gives exactly one more, and "-" exactly one less, is not asserted for the detail screen at all. The list test does check this for row 2, via the posted "802 3 13 999" and "801 3 13 997". The detail screen has no such check.

I want a separate test method rather than more lines in the existing one. That test already walks a long path through two products and three spec taps. Its state at the end, with the count cut to 20 on "10斤", is a product of all of that. A fresh test that signs in, opens 101, taps "10斤" and works from there keeps the in-range story readable and independent. It uses only what the file already uses: signIn, GoodsJobsTest.detail, tap, click, dialog, inDialog, label, toast and ShadowToast.reset.

The new test opens the dialog from tv_cart_counter, resets the toast shadow, and types "1", then "20", then "15". Each must read back unchanged from et_dialog_counter. toast() must stay null, which the list test's comment establishes is what it returns when no toast was shown since the reset. Under the rules the existing test states, below 1 goes up to 1 and above the stock comes down to it. So 1 and 20 are the exact edges that must survive. For "20" the present rules give "20" and no toast. For "25" they give "20" and the warning, so the two inputs differ by one step of the comparison. After confirm, label on tv_cart_counter must read "15".

From 15, one "+" must show "16". Two "-" presses must show "14", with still no toast, since none of these moves touches a limit. I press "-" twice so that a "-" that subtracts correctly once but then sticks is caught. Finally tv_goods_add must still toast add_shopping_cart_success from a typed count. This mirrors the last line of the existing test. I do not claim anything about what count the server receives, because nothing in this file reads the cart back.

On the list side, the rows are built with counts 5, 999, 998 and 0. Only row 3 has its iv_shopping_sub checked, for GONE. The comment "A row with no count in the cart hides its '-'" implies the converse, which is left unchecked. An adapter that hid "-" everywhere would pass today. So I collect the visibility of iv_shopping_sub for the first three rows and compare it with three VISIBLE values, next to the existing GONE check. By that point rows 0 and 1 have only had refused "+" clicks. Row 2 has gone through 998 + 1 and 998 − 1, which per the posted events stays above zero. So none of them should have lost a cart count that would hide the "-".

I place this check before the GONE assertion, inside the try, so the subscriber is still registered. Nothing here posts events, and the posted list comparison above it is unaffected. Collecting into a list and comparing once gives a failure message that shows all three values rather than stopping at the first. This is the same style the file uses for toasts and for pricesAndStock.

The comments need to follow. The file header describes what each test does, so it gets a sentence for the second detail test. The class javadoc says the file covers "the limits of the list and detail counters". It should also mention the counts kept inside them, since that is now half the point.

Edge cases I am leaving alone: the typed field's behaviour for non-digits, the dialog's own "-", and the 999 limit on the detail screen. Nothing in the file shows how those behave, and guessing would risk writing a check that fails on correct code. The existing assertions stay exactly as they are. Nothing is loosened or removed, and the new test and assertions only add coverage.

@@ -5,7 +5,8 @@
  * object on the default EventBus so that onEvent records every MsgEvent the counters post into
  * posted, and unregisters in finally so no later test feeds the list. The detail test opens real
  * products through GoodsJobsTest.detail and drives the counter both by buttons and through the
- * dialog's field.
+ * dialog's field. A second detail test walks the counter inside its limits: typed counts at and
+ * between 1 and the stock are kept without a warning, and "+" and "-" move the count by one.
  */
 package com.welmelor.service;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules under the goods jobs: prices and stock, and the limits of the list and detail counters. */
+/**
+ * The rules under the goods jobs: prices and stock, the limits of the list and detail counters,
+ * and the counts those counters keep inside their limits.
+ */
 public class GoodsRulesTest extends AppTestBase {
 
     /**
@@ -103,6 +107,12 @@
             rows.get(2).findViewById(R.id.iv_shopping_sub).performClick();
             // "+" and "-" post the new count for the list screen to send.
             assertEquals(asList("802 3 13 999", "801 3 13 997"), posted);
+            // Rows with a count in the cart (5, 999 and 998) show their "-".
+            List<Integer> subs = new ArrayList<>();
+            for (View row : rows.subList(0, 3)) {
+                subs.add(row.findViewById(R.id.iv_shopping_sub).getVisibility());
+            }
+            assertEquals(asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), subs);
             // A row with no count in the cart hides its "-".
             assertEquals(View.GONE, rows.get(3).findViewById(R.id.iv_shopping_sub).getVisibility());
         } finally {
@@ -169,4 +179,38 @@
         click(apple, R.id.tv_goods_add);
         assertEquals(string(R.string.add_shopping_cart_success), toast());
     }
+
+    @Test
+    public void detailCountersKeepCountsInsideTheirLimits() {
+        signIn("manager", "123456", MainActivity.class);
+        GoodsDetailActivity apple = GoodsJobsTest.detail(101);
+        View page = apple.getWindow().getDecorView();
+        // The "10斤" spec has a stock of 20, as in detailCountersKeepBetweenOneAndTheStock.
+        tap(page.findViewById(R.id.zf_detail), "10斤");
+        click(apple, R.id.tv_cart_counter);
+        EditText typed = dialog().findViewById(R.id.et_dialog_counter);
+        // The limits themselves are kept as typed and bring no warning: 1 and the stock of 20.
+        ShadowToast.reset();
+        typed.setText("1");
+        assertEquals("1", typed.getText().toString());
+        typed.setText("20");
+        assertEquals("20", typed.getText().toString());
+        assertNull(toast());
+        // A count between them is kept too, and confirm shows it on the counter.
+        typed.setText("15");
+        assertEquals("15", typed.getText().toString());
+        assertNull(toast());
+        inDialog(R.id.tv_dialog_confirm);
+        assertEquals("15", label(page, R.id.tv_cart_counter));
+        // Inside the limits "+" and "-" move the count by one each time, with no toast.
+        click(apple, R.id.iv_cart_add);
+        assertEquals("16", label(page, R.id.tv_cart_counter));
+        click(apple, R.id.iv_cart_sub);
+        click(apple, R.id.iv_cart_sub);
+        assertEquals("14", label(page, R.id.tv_cart_counter));
+        assertNull(toast());
+        // Adding to the cart goes through from a typed and stepped count.
+        click(apple, R.id.tv_goods_add);
+        assertEquals(string(R.string.add_shopping_cart_success), toast());
+    }
 }
